The train name and the full train identification line both build their text by hand-repeating the same rule: add a piece only when it is a valid string, and put one space before it if something is already there. The rule appears four times. It should live in one place, so that both display strings keep joining their pieces the same way. The output must stay exactly as it is.

Today getTrainName falls back to joining aType and aNumber when there is no name. Each of the two pieces is guarded by Helper.ensureValidString, and the second piece gets a space only when the builder already holds text. getFullTrainIdentificationString repeats that pattern twice more. Once for the first station's aName. Once for the last station's aName, which also gets a "- " before it. The logic is correct in every copy, but the copies have already drifted in layout: one has a blank line inside the block and another does not. Any future change to how pieces are separated would have to be made in four places and could easily miss one.

I want a single private static helper that takes the builder, a prefix and the piece. If the piece is valid, it appends a space when the builder is non-empty, then the prefix and the piece. The type, the number and the departure station use an empty prefix. The destination uses "- ". Keeping the validity check on the piece itself, rather than on prefix plus piece, matters. Concatenating "- " with a null dest would produce a string that passes the check. The helper never sees that combined value, so a missing destination still adds nothing. I keep the outer condition in getTrainName, valid type or valid number, unchanged. That way the choice between the joined text and "Unknown Train" does not start depending on the builder's length and on whatever ensureValidString accepts.

Walking through examples confirms the output is the same. With no name, type "ICE" and number "123", the old code gives "ICE" then " 123", so "ICE 123". The new code appends "ICE" to the empty builder without a space, then " 123". The result is again "ICE 123". For the identification line with stations "A" then "B", the old code gives "ICE 123 A - B". The helper appends " A", then " " plus "- B", which is the same string. With a single station, dest stays null, the second call does nothing, and the result stays "ICE 123 A". With type only, "RE", the result stays "RE" with no trailing space.

Nothing public changes. getTrainName and getFullTrainIdentificationString keep their signatures and results. The launcher and the info flap view read the identification line, and the test checks getTrainName against "RE 4711". All of them see identical strings. The helper is static and private, and it touches no fields, so it cannot affect update or equals. Its Javadoc states the spacing rule so that the two callers can rely on it.

A test should pin down the joining cases that go through the helper. It should cover type and number together, number without type (no leading space), a single station (no dash), and two stations where the last has an empty name. In that last case the line must end after the departure station with no dangling "- ".

@@ -256,17 +256,8 @@
 		} else if (Helper.ensureValidString(aType) || Helper.ensureValidString(aNumber)) {
 			// now, try to take type and number
 			final StringBuilder tmp = new StringBuilder();
-			if (Helper.ensureValidString(aType)) {
-				tmp.append(aType);
-			}
-
-			if (Helper.ensureValidString(aNumber)) {
-				if (tmp.length() > 0) {
-					tmp.append(" ");
-				}
-				tmp.append(aNumber);
-			}
-
+			appendPart(tmp, "", aType);
+			appendPart(tmp, "", aNumber);
 			response = tmp.toString();
 		} else {
 			// no train name or whatsoever
@@ -293,23 +284,25 @@
 				dest = aStations.get(aStations.size() - 1).aName;
 			}
 
-			if (Helper.ensureValidString(dep)) {
-				if (tmp.length() > 0) {
-					tmp.append(" ");
-				}
-				tmp.append(dep);
-			}
-
-			if (Helper.ensureValidString(dest)) {
-				if (tmp.length() > 0) {
-					tmp.append(" ");
-				}
-
-				tmp.append("- ").append(dest);
-			}
+			appendPart(tmp, "", dep);
+			appendPart(tmp, "- ", dest);
 		}
 
 		return tmp.toString();
+	}
+
+	/**
+	 * Appends prefix and part when part is a valid string, separated by a single space from any
+	 * text already in the builder. An invalid part leaves the builder untouched.
+	 */
+	private static void appendPart(@NonNull final StringBuilder tmp, @NonNull final String prefix,
+			@Nullable final String part) {
+		if (Helper.ensureValidString(part)) {
+			if (tmp.length() > 0) {
+				tmp.append(" ");
+			}
+			tmp.append(prefix).append(part);
+		}
 	}
 
 	public boolean shouldShowInfoFlap() {
